The curve window always draws depth 5 with 10-pixel cells. The starting point is hard-wired at 375, 750 and the frame is fixed at 800 by 800. To look at a shallower or deeper curve, or to draw it larger or smaller, someone has to edit the source. Any other depth or size would also land off-centre or spill out of the window.

I would like the depth and cell size to be given as optional command-line arguments, defaulting to today's 5 and 10. The curve should sit centred in a window sized to fit it. Bad arguments should give a clear message instead of a broken drawing.

Today paintComponent sets the pen to x = 375 and y = 750 and calls forme(g, 1, 5). main then adds a no-argument Moore to a frame and sets it to 800 by 800. The depth lives only in that literal 5. The cell size is the field ta, fixed at 10. The starting point is two literals that happen to suit depth 5 with 10-pixel cells. Nothing ties the three together, so changing any one of them means recomputing the others by hand.

To place the curve for any depth, I need its footprint, and I work it out from carre and forme. Orientation 1 at depth 0 goes up, right and down from the pen. It starts at the bottom-left corner of a one-cell square and ends at the bottom-right. At depth 1, the two orientation-2 parts climb the left column and the two orientation-3 parts come down the right, covering x from -1 to 2 and y from -3 to 0. That is a 4 by 4 grid of points, entered at column 1 of the bottom row.

The pattern gives 2^(n+1) points per side at depth n, so the side is 2^(n+1) - 1 cells. The pen starts on the bottom row at column 2^n - 1. At depth 5 that is a 63-cell side entered at column 31, which agrees with the 4^6 - 1 = 4095 segments the existing comment gives. I put this side length in a small static helper, cote, so the constructor, the preferred size and the painting all agree on it.

With that, paintComponent can centre the square in whatever size the panel actually has. The side in pixels is largeur = cote(profondeur) * ta. The pen goes to x = (getWidth() - largeur) / 2 + (2^profondeur - 1) * ta and y = (getHeight() + largeur) / 2, so the top edge falls at (getHeight() - largeur) / 2. I prefer this to a fixed margin from the top-left corner. It keeps working if the frame is resized, and it keeps working if the panel is placed in some other container.

For the window, the panel overrides getPreferredSize to return the side plus a 50-pixel margin on each side, and main calls pack instead of setSize(800, 800). At the defaults that is 630 + 100 = 730 pixels square. Inside it the pen starts at x = (730 - 630) / 2 + 31 * 10 = 360 and y = (730 + 630) / 2 = 680, against 375 and 750 today. The default curve therefore moves slightly, but it is now centred with equal margins. I accept this as part of the task rather than special-casing the old numbers.

For a second check, take depth 0 with 10-pixel cells. The preferred size is 10 + 100 = 110, the pen starts at (50, 60), and the U reaches (50, 50), (60, 50) and back down to (60, 60). That is exactly the centred one-cell square. Under the present lines, depth 0 would mean editing the literal and would still draw a single 10-pixel U hanging from (375, 750).

The depth and cell size become instance fields, profondeur defaulting to 5 beside ta defaulting to 10. An explicit empty constructor keeps new Moore() meaning exactly that. The program's window test references Moore.class, so it probably either instantiates the panel or runs main with no arguments. Both paths keep working and draw depth 5 with 10-pixel cells. A second constructor takes the depth and the cell size and validates them.

For validation, the depth must lie between 0 and a maximum of 10. The bit shifts in cote and the starting column overflow int once the depth nears 30. The number of segments grows as 4^(n+1), so 10 already means about four million lines per repaint. The cell size must be at least 1. The constructor also rejects any combination whose panel side, computed in long, would exceed Integer.MAX_VALUE, so a huge cell size cannot wrap the preferred size negative. I throw IllegalArgumentException with a French message, in keeping with the file's comments.

main reads the optional arguments first: args[0] is the depth and args[1] the cell size, and more than two is an error. Because NumberFormatException is a subclass of IllegalArgumentException, one catch covers both unparsable numbers and out-of-range values. It prints the message and a usage line to standard error and exits with status 1. The local m starts as null only to satisfy definite assignment, since the compiler does not know that System.exit never returns. The parsing happens before the halving loop, so invalid arguments fail before anything is printed. The loop and its printed 3 stay as they are, as does the comment explaining them.

I leave trace, carre and forme untouched, since they already take the orientation and depth as parameters and read ta for the step. The paintComponent comment needs rewriting because its depth-5 figures become one case of the general formula. The file's header comment also describes a fixed depth 5 in an 800 by 800 window, which will no longer be true. I update it to mention the defaults, the arguments and the window sized to the curve. The one new import is java.awt.Dimension, for the preferred size.

A test should pin down a few things. getPreferredSize of new Moore() should be 730 by 730, and of new Moore(0, 10) should be 110 by 110. The constructor should reject a depth of -1 or 11 and a cell size of 0. Drawing into a Graphics backed by an image of the preferred size should leave the first segment starting at (360, 680) for the defaults. A deep curve with large cells will simply produce a window larger than the screen. That is the user's choice and not something the panel needs to prevent.

@@ -1,11 +1,14 @@
 /*
- * Draws a recursively built space-filling curve of depth 5 on an 800 by 800 Swing window. trace
+ * Draws a recursively built space-filling curve on a Swing window sized to fit it. The depth (5 by
+ * default, at most PROFONDEUR_MAX) and the cell size in pixels (10 by default) may be given as the
+ * first and second command-line arguments; the curve is centred in its panel. trace
  * draws from the shared pen x, y and moves it; carre draws a three-segment U in one of five
  * orientations; forme recurses, placing four sub-shapes linked by three unit segments, each
  * orientation naming the orientations of its parts, until depth 0 calls carre.
  */
 package fr.renrorex.smac;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JFrame;
@@ -16,7 +19,40 @@
 
   private int ta = 10, x = 50, y = 50, dx = 0, dy = 0;
 
+  /** profondeur de récursion de la courbe */
+  private int profondeur = 5;
+
+  /** marge en pixels autour de la courbe */
+  private static final int MARGE = 50;
+
+  /** profondeur maximale acceptée, au-delà le dessin devient trop long et trop grand */
+  public static final int PROFONDEUR_MAX = 10;
+
   private static final long serialVersionUID = 1L;
+
+  /** courbe de profondeur 5 avec des cases de 10 pixels */
+  public Moore() {
+  }
+
+  /** courbe de profondeur et de taille de case données */
+  public Moore(int profondeur, int ta) {
+    if (profondeur < 0 || profondeur > PROFONDEUR_MAX) {
+      throw new IllegalArgumentException("profondeur hors de [0, " + PROFONDEUR_MAX + "] : " + profondeur);
+    }
+    if (ta < 1) {
+      throw new IllegalArgumentException("taille de case inférieure à 1 : " + ta);
+    }
+    if ((long) cote(profondeur) * ta + 2 * MARGE > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("taille de case trop grande : " + ta);
+    }
+    this.profondeur = profondeur;
+    this.ta = ta;
+  }
+
+  /** nombre de cases sur un côté du carré couvert par la courbe de profondeur n */
+  private static int cote(int n) {
+    return (1 << (n + 1)) - 1;
+  }
 
   /** trace un segment de (nx, ny) cases depuis la position courante, qui devient l'extrémité */
   public void trace(Graphics g, int nx, int ny) {
@@ -100,15 +136,38 @@
   }
 
   @Override
+  public Dimension getPreferredSize() {
+    int largeur = cote(profondeur) * ta + 2 * MARGE;
+    return new Dimension(largeur, largeur);
+  }
+
+  @Override
   public void paintComponent(Graphics g) {
-    // Starting near the bottom of the window leaves room above for the climbing first half; depth
-    // 5 draws 4^6 - 1 = 4095 segments of 10 pixels.
-    x = 375;
-    y = 750;
-    forme(g, 1, 5);
+    // The orientation-1 curve of depth n covers a square of 2^(n+1) - 1 cells and starts on its
+    // bottom row at column 2^n - 1, so the first half climbs; the square is centred in the panel.
+    // Depth n draws 4^(n+1) - 1 segments of ta pixels.
+    int largeur = cote(profondeur) * ta;
+    x = (getWidth() - largeur) / 2 + ((1 << profondeur) - 1) * ta;
+    y = (getHeight() + largeur) / 2;
+    forme(g, 1, profondeur);
   }
 
   public static void main(String[] args) {
+    Moore m = null;
+    try {
+      if (args.length > 2) {
+        throw new IllegalArgumentException("trop d'arguments : " + args.length);
+      }
+      int profondeur = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+      int ta = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+      m = new Moore(profondeur, ta);
+    }
+    catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("usage : Moore [profondeur [taille de case en pixels]]");
+      System.exit(1);
+    }
+
     int size = 16;
 
     int i = 0;
@@ -120,10 +179,9 @@
     System.out.println(i);            
 
     JFrame f = new JFrame();
-    Moore m = new Moore();
 
     f.add(m);
-    f.setSize(800, 800);
+    f.pack();
     f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     f.setVisible(true);
   }
